The Qobuz selected-albums list does not react when a page brings nothing. If the first page comes back without albums, the screen stays blank, although the fragment has an empty view for that case. Once every album is loaded, each further pull requests the same offset again and adds no row, and a later page delivered as null crashes. Show the empty view when a load finds no albums, and stop offering the pull once a later page adds nothing new. The pull must return whenever the list starts over, and a failed request must not count as the end.

The list grows by pulling from its end. A pull sets pageOffset to the current row count, the next page is requested from there, and the success handler merges what arrives into items. All of that assumes a page contains something. I want to look at the two moments when it does not: the very first page, and the page after the last album.

For the first page, the success handler tests whether d has rows or pageOffset is non-zero. With an empty d at offset 0 both halves are false, so the whole block is skipped. items stays null, the adapter is given null, and the user sees a blank area. The handler only ever calls showEmptyView(false), so nothing on the success path puts the empty view up, even though that method takes a flag for exactly this purpose.

For a later page, take the case in the handler's own comment: a pull at offset 50 returns 20 rows and they are merged, giving 70 if none repeat. The next pull asks for offset 70. Suppose the service has nothing there and delivers an empty list. The condition is true because pageOffset is 70, mergeItems runs over zero items, and items still holds 70. The next pull sets the offset to 70 again and asks the same question. The user can repeat that indefinitely, with a spinner each time and no sign that the list is complete.

There is a sharper form of the same case. If the later page arrives as null, the non-zero offset still lets the block run, and mergeItems calls its.size() on null, which throws. The condition checks d for null on the first half but not on the path it then takes. Treating null as a page with no rows fits how the first load already regards it, and it removes the crash without a separate rule.

I need a definition of the end of the list. The tempting one is a page shorter than the requested count, since it would save the last fruitless request. I do not trust it: the service or the loader may drop unavailable albums from a page, and then a short page in the middle would cut the list off early. A page that adds no row at all is safer. The offset is derived from the row count, so if the count does not change, the next request is the same as the one just answered. Stopping there loses nothing that another pull would probably have found.

That definition is about rows added, not rows delivered. mergeItems skips ids already held, so a page made up entirely of known albums also leaves the count where it was. With ids a and b held and a page containing only b, nothing is appended and the next offset is still 2. So mergeItems has to report how many items it appended, which is the size of its2. Its merging rules stay as they are.

To stop offering the pull I switch the list's mode instead of checking a flag in the refresh listener. A flag would still let the user drag, show the loading layout, and then have to be dismissed by hand. The list already has its mode set to PULL_FROM_END during layout, and the same library enum offers DISABLED. A small method, setPullForMore, chooses between the two, and the layout code uses it too, so the mode is decided in one place. No extra field is needed, because the view itself carries the state.

The pull has to come back when the rows are discarded. resetItems is the right place, because both a resume and a genre-filter message go through it, and either may lead to a list with more pages. Without that, reaching the end under one genre would leave the pull dead under the next. It does mean resetItems touches ptrListView, but the load that follows it already works on the fragment's views, so it probably adds no new requirement on timing.

The page handling itself moves out of the nested Runnable into acceptPage. When no rows are held, a page with rows becomes items, as it does today, and showEmptyView receives the opposite of hasRows. So a first page of 20 albums gives 20 rows and no empty view, while an empty first page leaves items null and shows the empty view. I leave the pull enabled in that second case, so the user can still ask again from offset 0.

When rows are held, the page is merged and the pull follows the result, but only if pageOffset is not 0. A second first-page reply could arrive if the user pulls before the first one lands; it would add nothing and yet say nothing about the end. In the 70-row example the empty page now gives an added count of 0 and the pull goes off. I set the mode in both directions instead of only switching it off, so a later reply that does bring rows turns the pull on again. The call comes after onRefreshComplete, so the refresh is finished before the mode changes.

Failures stay outside all this. The error branch does not go through acceptPage, so a lost connection neither shows the empty view nor disables the pull, and the user can retry from the same offset. I also keep the adapter update after every success as it is. The main Qobuz screen creates this fragment with its no-argument constructor, and nothing about that changes.

A test should pin down the outcomes by page. An empty or null first page shows the empty view and keeps the pull; a first page with rows hides it. At offset 70, an empty page, a null page and a page of known ids each leave 70 rows and disable the pull, while a page with one new id gives 71 and keeps it. A reset after the end enables the pull again. On a device I would also check that the loading footer closes cleanly when the mode changes right after the refresh completes.

@@ -3,7 +3,9 @@
  * a detail fragment when a row is tapped. Every resume and every genre-filter message discards the
  * rows, rewinds pageOffset to zero and requests the first page. A pull sets pageOffset to the
  * current row count and requests the next page. resultCallback receives each page, posts the work
- * to uiHandler, merges new rows into items by id and passes the whole list to the adapter.
+ * to uiHandler, merges new rows into items by id and passes the whole list to the adapter. A first
+ * page without rows shows the empty view; a later page that adds no row turns the pull off until
+ * the rows are discarded again.
  */
 package com.galsaza.view.pagesmsccontent.qobuz;
 
@@ -76,8 +78,9 @@
      */
     private int pageOffset = 0;
 
-    // Appends only the new items whose id is not already in the list.
-    private void mergeItems(List<QobuzBaseItem> its) {
+    // Appends only the new items whose id is not already in the list, and returns how many were
+    // appended.
+    private int mergeItems(List<QobuzBaseItem> its) {
         List<QobuzBaseItem> its2=new ArrayList<QobuzBaseItem>();
         int size=its.size();
         // Each new item is checked against every held item, so the cost grows with new times
@@ -104,6 +107,7 @@
         }
         // The caller merges only when items is non-empty, so items is not null here.
         items.addAll(its2);
+        return its2.size();
 
     }
 
@@ -116,6 +120,46 @@
         }
         pageOffset = 0;
         dropPendingReplies();
+        // The list starts over, perhaps under another genre, so there may be later pages again.
+        setPullForMore(true);
+    }
+
+    /**
+     * Lets the user pull for another page from the end of the list, or stops offering it.
+     */
+    private void setPullForMore(boolean enabled) {
+        if (enabled) {
+            ptrListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        } else {
+            ptrListView.setMode(PullToRefreshBase.Mode.DISABLED);
+        }
+    }
+
+    /**
+     * Takes one delivered page into items. A null page counts as a page without rows. Example: a
+     * first load that returns no rows shows the empty view, a pull at offset 50 that returns 20
+     * rows merges them, and a pull at offset 70 that returns none marks the end of the list.
+     */
+    private void acceptPage(List<QobuzBaseItem> page) {
+        boolean hasRows = page != null && page.size() != 0;
+
+        if (items == null || items.size() == 0) {
+            // An empty or absent list is replaced by the delivered list itself. The pull stays
+            // on, so an empty first page can be requested again.
+            if (hasRows) {
+                items = page;
+            }
+            showEmptyView(!hasRows);
+            return;
+        }
+
+        showEmptyView(false);
+        int added = hasRows ? mergeItems(page) : 0;
+        // The next offset is the row count, so when no row was added another pull would only
+        // repeat this request. A repeated first page says nothing about the end.
+        if (pageOffset != 0) {
+            setPullForMore(added != 0);
+        }
     }
 
     /**
@@ -185,18 +229,7 @@
                 public void run() {
                     ptrListView.onRefreshComplete();
 
-                    // Rows change only when the page has data or a later page was requested.
-                    // Example: a first load at offset 0 that returns no rows leaves items
-                    // unchanged, while a pull at offset 50 that returns 20 rows merges them.
-                    if ((d != null && d.size() != 0) || (pageOffset != 0)) {
-                        showEmptyView(false);
-                        if (items != null && items.size() > 0) {
-                            mergeItems(d);
-                        } else {
-                            // An empty or absent list is replaced by the delivered list itself.
-                            items = d;
-                        }
-                    }
+                    acceptPage(d);
 
                     // The adapter is refreshed on every success, including when no rows were
                     // added.
@@ -239,7 +272,7 @@
         emptyTextView = (TextView) contentView.findViewById(R.id.emtpy_textview);
 
         ptrListView = (PTRListView) contentView.findViewById(R.id.vlist);
-        ptrListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        setPullForMore(true);
         ptrListView.getLoadingLayoutProxy().setLoadingTextColor(ColorStateList.valueOf(ThemeColors.subtitleColor));
         ptrListView.getRefreshableView().setScrollingCacheEnabled(false);
 
